Reading property values of an individual only ever gives back one value. When an individual has several targets for an object property, or several literal values for a datatype property, callers get one arbitrary value and have no way to reach the rest. Callers need a way to read every value of a property on an individual, returned together.

Both readers, getObjectPropertyTargetIndividual and getDatatypePropertyValue, are built on ontology.getProperty(sourceIndividual, property). That call returns a single Statement, so any other values the property has on the individual are silently dropped. Nothing in the model forbids several values here. An author or keyword property can easily carry more than one. So the manager currently hides data that is really in the model, and which value comes back is not something the caller controls.

I would rather not change the two existing methods. Callers already use getDatatypePropertyValue with a single String result; the dataset persistence code, for example, turns that value straight into a URI. Returning a list there would break them. So I keep both single-value readers exactly as they are and place plural companions right after them: getObjectPropertyTargetIndividuals returning a List of Individual, and getDatatypePropertyValues returning a List of String. Both use ontology.listStatements with a null object as the wildcard. That lists statements from the manager's own model, the same model getProperty consults, rather than from whatever model the Individual happens to be bound to. Passing a null RDFNode needs the RDFNode import, which is the only other change.

The plural methods can be stricter than the single ones without breaking anyone. The single object reader turns the object's string form into a URI, which goes wrong for literals and blank nodes. The plural one keeps only URI resources, looks each up with getIndividual, and skips any lookup that yields null. It never puts null entries in the list. The datatype version keeps only literal objects and reads them the same way the single reader does, via getLiteral().getValue().toString(), so a value looks identical through either method. When there are no values, both return an empty list instead of null, so callers can loop without a check. The iterators are drained completely, and Jena closes them at the end.

For example, take an individual with two hasAuthor targets, urn:a and urn:b, both typed individuals in the model. Today getObjectPropertyTargetIndividual returns only one of them. The new method returns both, in the order the model lists the statements. For a datatype property holding the literals "x" and "y", getDatatypePropertyValue gives "x" or "y", while getDatatypePropertyValues gives a list containing both. For an individual with no value, the single reader gives null and the plural one gives an empty list.

Tests should cover a property with two values, where both are returned and order is not asserted. They should cover a property with no values, which gives an empty list. They should cover an object property whose value is a literal, which the object reader skips. And they should check that the existing single-value methods still return what they return today.

@@ -10,6 +10,7 @@
 import com.hp.hpl.jena.ontology.Restriction;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.RSIterator;
 import com.hp.hpl.jena.rdf.model.ReifiedStatement;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -475,6 +476,54 @@
 		return result;
 	}
 
+	/**
+	 * Get all the target individuals of an object property given the source
+	 * individual. Values that are not named individuals are skipped.
+	 * 
+	 * @param sourceIndividual
+	 * @param property
+	 * @return the individuals related to the source individual through the
+	 *         given property; an empty list if there is none.
+	 */
+	public List<Individual> getObjectPropertyTargetIndividuals(
+			Individual sourceIndividual, ObjectProperty property) {
+		List<Individual> result = new ArrayList<Individual>();
+		StmtIterator stmtIt = ontology.listStatements(sourceIndividual,
+				property, (RDFNode) null);
+		while (stmtIt.hasNext()) {
+			RDFNode target = stmtIt.next().getObject();
+			if (target.isURIResource()) {
+				Individual individual = this.getIndividual(URI
+						.create(((Resource) target).getURI()));
+				if (individual != null)
+					result.add(individual);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get all the values of a dataTypeProperty given its individual. Values
+	 * that are not literals are skipped.
+	 * 
+	 * @param sourceIndividual
+	 * @param property
+	 * @return the values of the given dataTypeProperty of the given
+	 *         individual; an empty list if there is none.
+	 */
+	public List<String> getDatatypePropertyValues(
+			Individual sourceIndividual, DatatypeProperty property) {
+		List<String> result = new ArrayList<String>();
+		StmtIterator stmtIt = ontology.listStatements(sourceIndividual,
+				property, (RDFNode) null);
+		while (stmtIt.hasNext()) {
+			Statement value = stmtIt.next();
+			if (value.getObject().isLiteral())
+				result.add(value.getLiteral().getValue().toString());
+		}
+		return result;
+	}
+
 	/***
 	 * Remove a reification.
 	 *
